The lounge pass screen only notices network-level failures of the main page. If the server answers with an error status, the error page is treated as loaded content and can even be saved and restored. A load that hangs leaves the user waiting with no error and no retry. If the WebView's renderer dies, the app goes down with it. After a link inside an already loaded page fails, the screen still claims to have content. Every way the main page can fail should end in the error view with retry, and a failed page should never be saved.

Right now the activity sets up an anonymous WebViewClient in onCreateInSession. It tracks one load at a time with hasPageError. onPageStarted clears the flag. onReceivedError sets it for main-frame requests and calls presenter.onPageLoadError(). onPageFinished sets hasLoadedContent and calls presenter.onPageLoaded() only when the flag is still clear. onSaveInstanceState writes the WebView state and HAS_LOADED_CONTENT_KEY only when hasLoadedContent is true, and its comment promises that a restore never starts from an error page or an empty one.

That design only covers failures that reach onReceivedError, and those are network-level errors. A main-frame response with an HTTP error status goes to onReceivedHttpError, which the client does not override. Take a pass URL that the server answers with 503. Today onPageStarted clears the flag, no error callback sets it, and onPageFinished marks hasLoadedContent true and reports onPageLoaded. The server's error page is then shown as content, and a rotation saves it with HAS_LOADED_CONTENT_KEY set to true. The same thing happens for a 404 after the server changes the page. After the change, a main-frame response with status 400 or higher goes through the same failure path as a network error: the flag is set, the presenter gets onPageLoadError, and onPageFinished no longer counts the page.

The second gap is a load that never ends. If the server accepts the connection and then stalls, neither onPageFinished nor onReceivedError may arrive for a long time. The presenter keeps whatever view it chose for loading, probably the progress view, and the user has no retry button because that sits in the error view. I want a timeout that starts in onPageStarted and is cancelled in onPageFinished and on any failure. When it runs out, the failure is recorded first and then the WebView is told to stop. stopLoading will probably make the WebView call onPageFinished. Because hasPageError is already true by then, that finish does not count as success. The order inside the timeout runnable matters for exactly this reason. I use View.postDelayed and removeCallbacks on the WebView so the timer runs on the main thread with the rest of the client callbacks, without a separate Handler. The limit is a constant of 30 seconds via TimeUnit.

Each onPageStarted restarts the timer, so a redirect gets the full time again. A redirect loop that never finishes therefore would not trip the timeout. Since each redirect is a real sign of progress, I accept that and say so in a comment. A navigation inside the page that fires onPageFinished without a start calls removeCallbacks, which does nothing when no timeout is pending.

The third gap is the renderer. On API 26 and later, if the WebView's render process crashes or is killed for memory, onRenderProcessGone is called. The default return of false ends the whole app. Returning true is only allowed if the dead WebView is never used again, and every later call here (loadUrl, the show methods, goBack, saveState) goes through the webView field. So the dead view has to be swapped for a new one. I take its parent, index, layout parameters and visibility, and give the old view a plain client, as onDestroyInSession already does. Then I remove and destroy the old view, build a new WebView with the same id, configure it and add it at the same place. The load then counts as failed, so the user sees the error view. The retry button calls presenter.reload(), which probably ends in loadUrl on the new view. The new view has no history, so onBackPressed will simply finish the activity, which matches what the user has left. The override carries RequiresApi for API 26. On older systems it is never called.

The new WebView needs the same JavaScript and DOM storage settings and the same client as the one from the layout. That is why the setup moves out of onCreateInSession into a private method that both paths use, and why the anonymous client becomes a named inner class. An anonymous class cannot be set on a second view without writing it twice. The SuppressLint annotation for JavaScript moves with the settings. The client logic itself stays as it was for shouldOverrideUrlLoading and for the onPageFinished condition.

The fourth gap is stale content state. hasLoadedContent is set once and never cleared. Suppose the pass page loaded fine and the user then follows a link whose load fails with a network error. Today hasPageError becomes true and the presenter hears about the error, but hasLoadedContent stays true. A rotation then saves the WebView state, whose current entry is the failed URL, and a restore reloads that URL. That breaks the promise in the onSaveInstanceState comment. The next onResume also tells the presenter through attachView that content is present, while the screen probably shows the error view. After the change, every main-frame failure clears hasLoadedContent. In that example the state is not saved, and attachView receives false, so the presenter can probably start over from its own URL.

All four cases meet in one private failure method. It cancels any pending timeout, sets hasPageError, clears hasLoadedContent and calls presenter.onPageLoadError() when a presenter is set. That keeps the presenter-null check in one place instead of four. onReceivedError keeps its main-frame check and now simply calls this method.

One alternative the code suggests is to let the presenter own the timeout, since it already decides the views. But the presenter only learns of a load through loadUrl and the callbacks. Redirects and in-page navigations show up as onPageStarted in the client, so the client is where a load really begins and ends. Another alternative is to treat HTTP errors only in onPageFinished by asking the WebView for a status. WebView exposes no status there, so the HTTP error callback is the only place that sees it.

On ordering, the HTTP error path relies on the same assumption the code already makes for network errors: the error callback comes after the onPageStarted of that load. Otherwise the reset in onPageStarted would wipe it. I keep that model unchanged and treat it as something a test should pin down. If stopLoading after a timeout ever also produced a main-frame onReceivedError, the presenter would hear onPageLoadError twice for the same load. That is probably harmless, since the presenter already gets one call per main-frame error today.

onDestroyInSession also removes a pending timeout, next to the existing client swap. Otherwise a runnable posted by the last load could call the presenter after destroy, which is exactly what the plain client is there to prevent. The class header comment and the hasLoadedContent field comment describe the old, narrower failure handling. Both have to be rewritten to name HTTP errors, the timeout, the renderer and the clearing of hasLoadedContent.

Callers such as DeepLinkActivity and MainActivity only use start, which does not change. The presenter interface is used with the same methods as before: attachView, detachView, reload, onPageLoaded, onPageLoadError and onDestroy. What the presenter will notice is more onPageLoadError calls, for HTTP errors, timeouts and renderer loss. It will also get a false for content in attachView after a failure that follows a successful load.

A test should cover several sequences. A start, a main-frame HTTP 503 and a finish leave hasLoadedContent false, report onPageLoadError and write no saved state. A start, a subresource 404 and a finish still report onPageLoaded. A start with no finish for 30 seconds reports onPageLoadError once, and the finish caused by stopping reports nothing. A successful load followed by a failed link load leaves the saved bundle without HAS_LOADED_CONTENT_KEY. On API 26 and later, a renderer loss keeps the activity alive, puts a new WebView under R.id.lounge_pass_webview and reports an error.

@@ -2,10 +2,11 @@
  * Shows the lounge pass page in a WebView and lets a presenter decide what to load and which of
  * three views to show. onResume attaches the presenter with the query parameters and whether
  * content is already present, and the presenter calls back loadUrl and the show methods. The
- * WebViewClient tracks one load at a time: onPageStarted clears the error flag, a main-frame error
- * sets it and tells the presenter, and onPageFinished reports success only when no error was seen.
- * WebView state is saved only after a successful load, and restoring it sets hasLoadedContent
- * again.
+ * WebViewClient tracks one load at a time: onPageStarted clears the error flag and starts a
+ * timeout, a main-frame failure (a network error, an HTTP error status, the timeout running out or
+ * the renderer going away) sets it, clears hasLoadedContent and tells the presenter, and
+ * onPageFinished reports success only when no failure was seen. WebView state is saved only while
+ * the page on screen came from a successful load, and restoring it sets hasLoadedContent again.
  */
 package com.gartevik.ui.lounges;
 
@@ -13,16 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -34,6 +40,8 @@
 import com.gartevik.ui.base.UserSessionActivity;
 import com.gartevik.util.IntentUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import dagger.Lazy;
@@ -50,6 +58,10 @@
      * Present in the bundle only when a successfully loaded page was saved.
      */
     private static final String HAS_LOADED_CONTENT_KEY = "HAS_LOADED_CONTENT";
+    /**
+     * How long a page may take from its start to its finish before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
     @Inject
     Lazy<LoungePassPresenter> loungePassPresenterFactory;
@@ -63,13 +75,22 @@
      */
     private String parameters;
     /**
-     * True once a page finished without a main-frame error, or once a saved page was restored.
+     * True while the page on screen came from a load that finished without a main-frame failure,
+     * or from a restored saved page. Any later main-frame failure clears it again.
      */
     private boolean hasLoadedContent;
     /**
      * Error state of the current load only; it is reset at each page start.
      */
     private boolean hasPageError;
+    /**
+     * Ends a load that neither finished nor failed within LOAD_TIMEOUT_MS. The failure is recorded
+     * before stopLoading, so the onPageFinished that stopping may cause does not count as success.
+     */
+    private final Runnable loadTimeout = () -> {
+        onMainFrameFailed();
+        webView.stopLoading();
+    };
 
     /**
      * @param parameters the query the page gets, e.g. "airport=NCE"; may be null
@@ -95,7 +116,6 @@
         return R.layout.activity_lounge_pass;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreateInSession(Bundle savedInstanceState) {
         super.onCreateInSession(savedInstanceState);
@@ -113,44 +133,7 @@
         // Retry goes through the presenter, which must be set by the time the user can tap.
         findViewById(R.id.refresh).setOnClickListener(v -> presenter.reload());
         webView = findViewById(R.id.lounge_pass_webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return IntentUtils.handleNonHttpLink(view.getContext(), url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                hasPageError = false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // onPageFinished also runs after a failed load, so this flag keeps an error page
-                // from counting as content. For example, a page start, then a main-frame error,
-                // then a finish leaves hasLoadedContent false.
-                if (!hasPageError && presenter != null) {
-                    hasLoadedContent = true;
-                    presenter.onPageLoaded();
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Failures of resources inside the page are ignored; only the page itself counts.
-                if (request.isForMainFrame()) {
-                    hasPageError = true;
-                    if (presenter != null) {
-                        presenter.onPageLoadError();
-                    }
-                }
-            }
-        });
+        setUpWebView(webView);
 
         if (savedInstanceState != null && savedInstanceState.getBoolean(HAS_LOADED_CONTENT_KEY, false)) {
             // restoreState returns null when nothing could be restored, and the flag then stays
@@ -185,6 +168,8 @@
     @Override
     protected void onDestroyInSession() {
         // Swapping in a plain client stops page events from reaching the presenter after destroy.
+        // A pending load timeout is dropped for the same reason.
+        webView.removeCallbacks(loadTimeout);
         webView.setWebViewClient(new WebViewClient());
         super.onDestroyInSession();
     }
@@ -235,6 +220,54 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies the settings and the client that every lounge pass WebView needs, both the one from
+     * the layout and one that replaces it after its renderer is gone.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView(WebView view) {
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setDomStorageEnabled(true);
+        view.setWebViewClient(new LoungePassWebViewClient());
+    }
+
+    /**
+     * Records that the current page failed to load and tells the presenter. Clearing
+     * hasLoadedContent keeps the failed page from being saved and tells the presenter on the next
+     * attach that no content is on screen.
+     */
+    private void onMainFrameFailed() {
+        webView.removeCallbacks(loadTimeout);
+        hasPageError = true;
+        hasLoadedContent = false;
+        if (presenter != null) {
+            presenter.onPageLoadError();
+        }
+    }
+
+    /**
+     * Puts a fresh WebView in place of one whose renderer is gone, keeping its id, position,
+     * layout parameters and visibility. The old view's history and state are lost with its
+     * renderer, and the old view is never touched again after this.
+     */
+    private void replaceDeadWebView() {
+        WebView deadView = webView;
+        deadView.removeCallbacks(loadTimeout);
+        deadView.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) deadView.getParent();
+        int index = parent.indexOfChild(deadView);
+        ViewGroup.LayoutParams params = deadView.getLayoutParams();
+        int visibility = deadView.getVisibility();
+        parent.removeView(deadView);
+        deadView.destroy();
+
+        webView = new WebView(this);
+        webView.setId(R.id.lounge_pass_webview);
+        webView.setVisibility(visibility);
+        setUpWebView(webView);
+        parent.addView(webView, index, params);
+    }
+
     @NonNull
     @Override
     public Loader<LoungePassPresenter> onCreateLoader(int id, @Nullable Bundle args) {
@@ -252,4 +285,67 @@
         presenter.onDestroy();
         presenter = null;
     }
+
+    /**
+     * Turns the WebView events of the current load into presenter calls; see the class comment.
+     */
+    private class LoungePassWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return IntentUtils.handleNonHttpLink(view.getContext(), url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            hasPageError = false;
+            // Every start, including each redirect, gets the full timeout again.
+            view.removeCallbacks(loadTimeout);
+            view.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            view.removeCallbacks(loadTimeout);
+            // onPageFinished also runs after a failed load, so this flag keeps an error page
+            // from counting as content. For example, a page start, then a main-frame error,
+            // then a finish leaves hasLoadedContent false.
+            if (!hasPageError && presenter != null) {
+                hasLoadedContent = true;
+                presenter.onPageLoaded();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failures of resources inside the page are ignored; only the page itself counts.
+            if (request.isForMainFrame()) {
+                onMainFrameFailed();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A main-frame response with an error status shows the server's error page, which
+            // must not count as the pass page. Resources inside the page are ignored as above.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                onMainFrameFailed();
+            }
+        }
+
+        @RequiresApi(Build.VERSION_CODES.O)
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // Returning false would end the whole app along with the renderer. The dead view
+            // cannot be used again, so a new one takes its place and the load counts as failed;
+            // a retry then loads into the new view.
+            replaceDeadWebView();
+            onMainFrameFailed();
+            return true;
+        }
+    }
 }
